The update flow loses track of itself in several ways once the dialog appears. Pressing back on the dialog, or accepting when the APK is already downloaded, leaves the "update in progress" state set, so later checks in the same process do nothing. A completion broadcast for any other download of the app ends tracking of ours. A failed download is silent and leaves a dead entry behind. After a restart, a download still in the queue is enqueued a second time. I want the download lifecycle handled end to end: one download per version, failures reported and cleaned up, and the guard always released.

The class guards the whole update flow with mUpdating. It is set before the UpdateThread starts and cleared on the thread's early exits, on the "later" button and in mDownloadReceiver when the tracked id completes. Two paths never reach any of those places. In startUpdate, when checkIfAlreadyExist finds a successful saved APK, installApk is called and the method returns, but no broadcast will ever come. The dialog is also cancelable, so back or a touch outside closes it without running either button listener. In both cases mUpdating stays true until the process dies, and every later checkUpdate call skips starting a thread. The activity calls getInstance(this).setAppID(...).checkUpdate() on each launch of that activity, so a recreated activity in the same process gets no update check at all.

The receiver has a second problem. Its onReceive unregisters itself on the first ACTION_DOWNLOAD_COMPLETE it sees and only then compares the id. If the host app enqueues any other download that finishes first, the receiver is gone, our completion is never seen, nothing is installed and mUpdating again stays true. The comment in the receiver describes this as intended, but it is the weak point. The fix is to compare first and only unregister for the tracked id.

Failure is the third gap. When the tracked id does arrive, the receiver clears mUpdating and installs only if the status is STATUS_SUCCESSFUL. Otherwise it does nothing: no message, and the failed entry stays in DownloadManager while PREF_DOWNLOAD_ID and PREF_ONLINE_VERSION_CODE still point at it. On a later run startUpdate sees a matching version code and finds no successful file, so it enqueues a new download and leaves the failed one where it is. Cancelling from the notification behaves the same way, because the query then returns no row.

The fourth gap is restarts. The receiver is registered at runtime and mDownloadId lives only in memory, so if the process dies while DownloadManager is still fetching, nothing listens when it finishes. On the next launch the user accepts again, checkIfAlreadyExist returns null because the status is RUNNING or PENDING, and startDownload enqueues a duplicate. For example, saved code 12 with id 42 still running, and an online version of 12: today id 43 is enqueued, the preferences are overwritten with 43, and 42 finishes unattended. With the change, startUpdate sees that 42 is pending, running or paused, adopts it as mDownloadId, registers the receiver and waits. No second request is made.

I am reworking the lifecycle around the saved download instead of patching each symptom. A small status query, queryDownloadStatus, returns DownloadManager's status for an id, or -1 when there is no row. isDownloadInProgress builds on it and treats PENDING, RUNNING and PAUSED as in flight. startUpdate then has three outcomes when the saved version matches. A finished APK clears mUpdating and goes to the installer. An in-flight one is resumed. Anything else first removes the stale entry, if an id was saved, and then downloads afresh. I keep checkIfAlreadyExist as it is, since checkUpdate also uses it for the installed-version cleanup.

Completion handling moves into handleDownloadFinished, which both the receiver and the resume path can call. On success it installs as before, using the same file:// URI built from COLUMN_LOCAL_FILENAME. On any other status, including -1 for a cancelled download, it removes the entry through deleteApk, removes both preference keys so the next check starts clean, and shows a toast. I only remove keys. The key names and value types stay the same, so stored data from older runs is read the same way. A missing key already reads as -1 in checkUpdate and startUpdate, which is the "never downloaded" case.

Registration gets a flag, mReceiverRegistered, behind registerDownloadReceiver and unregisterDownloadReceiver. Without it, a resume followed by a fresh download, or a double completion, could register twice or unregister something that is not registered, and the latter throws IllegalArgumentException. Both still use the application context, as the present code does, so a context swapped in by a later getInstance call does not matter. handleDownloadFinished returns early when the flag is already false, which makes a second delivery for the same id harmless.

The resume path has a race. The download can finish between the isDownloadInProgress check in startUpdate and the registration, and then its broadcast has already been sent. So resumeDownload checks the status again after registering, and if the download is no longer in flight it calls handleDownloadFinished directly. The dialog click and the broadcast both run on the main thread, so there is no interleaving inside that sequence. If a broadcast is still delivered afterwards, the flag check stops it.

For the dialog I add an OnCancelListener that clears mUpdating, so back behaves like "later". I keep the dialog cancelable. Forcing a choice would change what the user sees, and the task does not ask for that. The comment on the positive button, which says mUpdating is cleared when the download completes, becomes false for the reuse path, so I rewrite it. The mUpdating field comment, the class header and the comment in startDownload about who unregisters the receiver also need new wording.

The failure toast needs text, but getString throws Resources.NotFoundException for a name the host app does not define. I cannot assume an app_update_failed resource exists in every host. So I add a two-argument getString that returns a fallback when getIdentifier gives 0, and use it only for the new message. The existing keys keep going through the strict getString, so their behaviour does not change. The resume path reuses app_update_start, which the download path already requires.

Nothing a caller touches changes. getInstance, setAppID returning the instance, checkUpdate and the UpdateThread class all keep their names. A test base resets the static mInstance by reflection, and that field is untouched. The new field and helpers are private or package-level additions. The URL, the JSON handling and the preference names are as before.

Here are two worked examples. First, the user presses back on the dialog. Today mUpdating stays true and a second checkUpdate on Wi-Fi logs "开始检查App更新" and then starts no thread. With the change, the second call starts a new UpdateThread. Second, a download enqueued as id 7 fails. Today the receiver unregisters, sees no success and stops; the preferences still hold 7 and the version code, and mUpdating is false. With the change, entry 7 is removed, both keys are gone, the user sees the failure toast, and the next accept enqueues a clean download. A broadcast for some other id 9 while 7 is tracked is now ignored and the receiver stays registered. Today it would unregister.

Tests should pin down several things. mUpdating must be false after the dialog is cancelled and after the reuse path installs. A completion broadcast with an unrelated id must leave the receiver registered and mUpdating true. A failed status must clear both preference keys and call remove on DownloadManager. A saved RUNNING download must lead to no new enqueue. A RUNNING status that turns SUCCESSFUL right after registration must still install exactly once.

@@ -4,8 +4,10 @@
  * setAppID before checkUpdate. checkUpdate reads the installed version and deletes a cached
  * download once that version is installed, then starts at most one UpdateThread, guarded by
  * mUpdating. The thread fetches version JSON into AppInfo and posts a dialog to the main thread.
- * Accepting reuses a saved APK or enqueues a new download, and mDownloadReceiver installs it on
- * completion. The download id and its version code persist in SharedPreferences across runs.
+ * Accepting reuses a saved APK, tracks a download still queued from an earlier run, or enqueues
+ * a new download; mDownloadReceiver installs it on success, or on failure removes it, forgets it
+ * and tells the user. The download id and its version code persist in SharedPreferences across
+ * runs.
  */
 package com.privavio.app.appupdate;
 
@@ -60,7 +62,8 @@
   private String mVersionName;
   /**
    * Stays true while a check, dialog or download is in progress so checkUpdate won't start a
-   * second thread; it is cleared on each early exit, on "later" and on download completion.
+   * second thread; it is cleared on each early exit, on "later" or cancelling the dialog, when a
+   * saved APK is handed to the installer and when the tracked download succeeds or fails.
    */
   private boolean mUpdating;
 
@@ -70,6 +73,11 @@
   // 缓存下载请求
   private long mDownloadId;
 
+  /**
+   * Whether mDownloadReceiver is registered on the application context right now.
+   */
+  private boolean mReceiverRegistered;
+
   private AppUpdate() {
 
   }
@@ -80,6 +88,17 @@
    */
   private String getString(String key) {
     int id = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
+    return mContext.getResources().getString(id);
+  }
+
+  /**
+   * Like getString, but returns the fallback when the host app defines no string with that name.
+   */
+  private String getString(String key, String fallback) {
+    int id = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
+    if (id == 0) {
+      return fallback;
+    }
     return mContext.getResources().getString(id);
   }
 
@@ -253,7 +272,8 @@
           alertBuilder.setPositiveButton(getString("app_update_ok"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // mUpdating stays true here; it is cleared when the download completes.
+              // mUpdating stays true here; startUpdate clears it when a saved APK is installed,
+              // otherwise it is cleared when the tracked download succeeds or fails.
               startUpdate();
             }
           });
@@ -262,6 +282,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              mUpdating = false;
+            }
+          });
+
+          alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              // Back or a touch outside closes the dialog the same way as "later".
               mUpdating = false;
             }
           });
@@ -330,8 +358,8 @@
 
     public void startDownload() {
       // Registered on the application context before enqueueing, so the completion broadcast can't
-      // arrive before the receiver exists; onReceive unregisters it.
-      mContext.getApplicationContext().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+      // arrive before the receiver exists; it is unregistered once the tracked download finishes.
+      registerDownloadReceiver();
       Toast.makeText(mContext, getString("app_update_start"), Toast.LENGTH_LONG).show();
 
       // 开始下载
@@ -353,20 +381,46 @@
     public void startUpdate() {
       int saveVersionCode = getSharedPreferences().getInt(PREF_ONLINE_VERSION_CODE, -1);
 
-      // The saved APK is reused only if it belongs to the same online version and DownloadManager
-      // still reports it complete; otherwise it is downloaded again.
+      // The saved download is used only if it belongs to the same online version. A finished APK is
+      // installed, one still in DownloadManager's queue is tracked again, and anything else is
+      // downloaded again.
       if (saveVersionCode == mOnlineAppInfo.getVersionCode()) {
+        long savedId = getSharedPreferences().getLong(PREF_DOWNLOAD_ID, -1);
         // 判断安装包是否存在
         Uri uri = checkIfAlreadyExist();
 
         if (uri != null) {
           Log.d(TAG, "使用已经存在的安装包");
+          // No broadcast follows for an APK that is already there, so the check ends here.
+          mUpdating = false;
           installApk(uri);
+        } else if (isDownloadInProgress(savedId)) {
+          Log.d(TAG, "安装包正在下载");
+          resumeDownload(savedId);
         } else {  // 否则重新下载更新
+          if (savedId != -1) {
+            // Drop a failed or stale entry before enqueueing a new one.
+            deleteApk(savedId);
+          }
           startDownload();
         }
       } else {
         startDownload();
+      }
+    }
+
+    /**
+     * Tracks a download enqueued by an earlier run instead of enqueueing a duplicate.
+     */
+    public void resumeDownload(long downloadID) {
+      mDownloadId = downloadID;
+      registerDownloadReceiver();
+      Toast.makeText(mContext, getString("app_update_start"), Toast.LENGTH_LONG).show();
+
+      // The download may have finished between the status query and the registration, in which
+      // case its completion broadcast has already gone out.
+      if (!isDownloadInProgress(downloadID)) {
+        handleDownloadFinished(downloadID);
       }
     }
   }
@@ -374,36 +428,80 @@
   BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The receiver unregisters on the first completion broadcast it receives, whether or not the
-      // id matches.
+      // Broadcasts for other downloads are ignored; the receiver stays registered until the tracked
+      // download reports completion.
       if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-        mContext.getApplicationContext().unregisterReceiver(mDownloadReceiver);
-
         long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if (downloadID == mDownloadId) {
-          Log.d(TAG, "下载完成");
-          mUpdating = false;
-
-          // 提示安装，
-          DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(mDownloadId);
-          //  query the DownloadManager about this download
-          Cursor c = mDownloadManager.query(downloadQuery);
-
-          if (c != null && c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)))
-          {
-            String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            Log.d(TAG, "filename " + filename);
-            Uri uri = Uri.parse("file://" + filename);
-
-            installApk(uri);
-          }
-          if (c != null) {
-            c.close();
-          }
+          handleDownloadFinished(downloadID);
         }
       }
     }
   };
+
+  private void registerDownloadReceiver() {
+    if (mReceiverRegistered) {
+      return;
+    }
+    mContext.getApplicationContext().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    mReceiverRegistered = true;
+  }
+
+  private void unregisterDownloadReceiver() {
+    if (!mReceiverRegistered) {
+      return;
+    }
+    mContext.getApplicationContext().unregisterReceiver(mDownloadReceiver);
+    mReceiverRegistered = false;
+  }
+
+  /**
+   * Ends tracking of the download: installs it on success, otherwise removes it, forgets the saved
+   * id and version code and tells the user. A second call for the same download does nothing.
+   */
+  private void handleDownloadFinished(long downloadID) {
+    if (!mReceiverRegistered) {
+      return;
+    }
+    unregisterDownloadReceiver();
+
+    Log.d(TAG, "下载完成");
+    mUpdating = false;
+
+    int status = -1;
+    String filename = null;
+
+    //  query the DownloadManager about this download
+    Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+
+    if (c != null && c.moveToFirst()) {
+      status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+      }
+    }
+    if (c != null) {
+      c.close();
+    }
+
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+      // 提示安装，
+      Log.d(TAG, "filename " + filename);
+      installApk(Uri.parse("file://" + filename));
+    } else {
+      // A failed or cancelled download (no row gives -1) is removed and forgotten, so the next
+      // check starts afresh.
+      Log.e(TAG, "下载失败 status " + status);
+      deleteApk(downloadID);
+
+      SharedPreferences.Editor editor = getSharedPreferencesEditor();
+      editor.remove(PREF_ONLINE_VERSION_CODE);
+      editor.remove(PREF_DOWNLOAD_ID);
+      editor.apply();
+
+      Toast.makeText(mContext, getString("app_update_failed", "Update download failed"), Toast.LENGTH_LONG).show();
+    }
+  }
 
   /**
    * ACTION_VIEW with the APK MIME type opens the system package installer for the file.
@@ -447,4 +545,33 @@
 
     return uri;
   }
+
+  /**
+   * Returns DownloadManager's status for the download, or -1 if it has no such entry.
+   */
+  private int queryDownloadStatus(long downloadID) {
+    int status = -1;
+
+    Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+
+    if (cursor != null && cursor.moveToFirst()) {
+      status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    return status;
+  }
+
+  /**
+   * True while DownloadManager still has the download pending, running or paused.
+   */
+  private boolean isDownloadInProgress(long downloadID) {
+    int status = queryDownloadStatus(downloadID);
+
+    return status == DownloadManager.STATUS_PENDING
+        || status == DownloadManager.STATUS_RUNNING
+        || status == DownloadManager.STATUS_PAUSED;
+  }
 }
